zip records a CRC32 of the compressed bytes, and getChecksumValue hands it out, but nothing in the class can use that value when the data comes back. unzip even runs its input through a checksum and then drops the result. A different archive, or one with altered GZIP header bytes, is unpacked without complaint. Callers should be able to pass the recorded checksum to unzip along with the data and get an IOException naming both values on a mismatch, before anything is unpacked. Plain unzip and getChecksumValue must behave as today. The demo in main should show the check.

The class records a checksum on one side only. The header comment says that zip's CRC32 covers the compressed bytes, and that the value stays in the instance for getChecksumValue to return. That is the right thing to store next to an archive, because it can be checked without unpacking. Yet a caller who has stored both has no way to hand the value back. They would have to know that the algorithm is CRC32 and that it covers the compressed form, and then write the comparison themselves.

The reading side looks as if it once meant to help. unzip creates a CRC32, wraps the ByteArrayInputStream in a CheckedInputStream, and gives that to GZIPInputStream. The checksum is a local variable, and the method neither returns nor stores it. So the work is done on every call and the answer is lost.

It is fair to ask whether GZIP already covers this. Its trailer holds a CRC32 and a length, but both describe the unpacked bytes. Java's GZIPInputStream therefore catches most damage to the deflated body, but not everything. It skips the modification time in the header, and it ignores trailing bytes that do not form another GZIP member. Above all, it cannot tell that a perfectly valid archive is the wrong one. Only a value kept outside the archive settles that, and the checksum from zip is such a value.

The simplest fix on paper is to keep the CheckedInputStream and compare its value once unpacking is done. I don't want that, for two reasons. The caller's data would be inflated in full before being rejected. The value would also depend on how far GZIPInputStream reads: it pulls input in buffered chunks and may stop before the end of the array if extra bytes follow the archive. A checksum that covers some of the array is not the one zip recorded.

The whole array is in memory anyway, so I can run CRC32 over it directly, first, and compare. The method becomes an unzip that takes the data and the expected checksum, throws on a mismatch, and otherwise delegates to the existing unzip. With that in place the checked stream inside plain unzip has no purpose, so GZIPInputStream can read from the ByteArrayInputStream itself. The bytes it sees are the same, so its results and its failures are the same too. The price is one extra pass over the compressed bytes for callers who ask for the check, which is small beside inflating them.

The expected value has to be a parameter and not the instance's own checksumValue. That field reports the last zip on this instance, and the header comment warns that concurrent zip calls overwrite it. Archives are also probably often unpacked by another instance, or in a later run, where the field says nothing about them. Taking the value from the caller avoids all of this, and the new method neither reads nor writes the field. getChecksumValue keeps its meaning, though it deserves a comment saying where its result can be used.

For the failure I choose ZipException. It is the type GZIPInputStream itself uses for a corrupt trailer or a bad header, and it extends IOException, so callers who already handle unzip's declared exception need nothing new. The message should carry both the expected and the actual number, because a mismatch without them is hard to trace back to the stored record. Returning null or a boolean would be too easy to overlook.

Take an archive produced by zip, with checksum cs, and flip the lowest bit of byte 4, the first byte of the modification time. Today unzip returns the original text, because that field is skipped and the unpacked bytes still match the trailer. That stays true for the one-argument call. With cs passed as well, the CRC32 of the altered array is certain to differ, since CRC32 detects every single-bit change, and the caller gets the ZipException. The untouched archive with the same cs yields the text as before.

The sign of the value needs care. CRC32's getValue returns a long from 0 to 4294967295. The nine ASCII bytes 123456789, for instance, give 3421780262. Someone who squeezes that into an int column and widens it again gets -873187034, which will not match. I prefer to document the range over silently masking the argument: masking would also let through other wrong longs whose low 32 bits happen to agree. An empty array has CRC32 0, so passing 0 with it clears the comparison and then fails in GZIPInputStream with an EOFException, just as the one-argument call does.

The demo in main can show the point in a few more lines of output: the good archive unpacked with cs, the altered copy accepted by plain unzip, and the same copy refused once cs is supplied. They follow the existing cs line, so what it prints today still comes first and unchanged. The header comment also needs a few sentences on the checked form, including that a match is no proof against deliberate tampering, as CRC32 is easy to satisfy on purpose.

Tests should pin down the round trip with the right checksum, the refusal of the copy with byte 4 altered, and the refusal of a second valid archive offered with the first one's checksum. They should also append a few stray bytes to an archive: plain unzip accepts that, the checked call must not. A last case should confirm that getChecksumValue is the same before and after both a successful and a refused call.

@@ -4,6 +4,10 @@
  * compressed bytes, not the input. That value stays in the instance until the next zip call, and
  * unzip leaves it unchanged. getChecksumValue therefore reports the last zip on this instance, and
  * concurrent zip calls on one instance overwrite each other's value.
+ *
+ * A caller that keeps the checksum next to the zipped bytes can pass both to unzip later, on any
+ * instance. The bytes are then unpacked only if their CRC32 is still the recorded one. This finds
+ * accidental damage and mixed up archives; it is no protection against deliberate changes.
  */
 package dortanor.common.utils.zip;
 
@@ -11,11 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.CRC32;
-import java.util.zip.CheckedInputStream;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.Checksum;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 public class ChecksumZipper {
 
@@ -59,9 +63,7 @@
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			baos = new ByteArrayOutputStream(INIT_SIZE);
-			Checksum checksum = new CRC32 ();
-			CheckedInputStream chkis = new CheckedInputStream(bais, checksum);
-			unzipos = new GZIPInputStream(chkis); 
+			unzipos = new GZIPInputStream(bais);
 			byte[] buf = new byte[BUF_SIZE];
 			int len = 0;
 			// read returns -1 at the end of the GZIP data, which ends the loop; each chunk of up
@@ -81,6 +83,40 @@
 		}
 	}
 	
+	/**
+	 * Unzips data only if its checksum is the one that was recorded when it was zipped.
+	 *
+	 * @param data the zipped bytes, as returned by zip
+	 * @param expectedChecksum the value getChecksumValue gave after that zip call. It lies between
+	 *        0 and 4294967295, so a value that was kept in an int must be widened without its sign.
+	 * @return the unzipped bytes
+	 * @throws ZipException if the checksum of data differs from expectedChecksum
+	 * @throws IOException if data has the expected checksum but cannot be unzipped
+	 */
+	public byte[] unzip(byte[] data, long expectedChecksum) 
+		throws IOException {
+
+		// The whole array is checked before unpacking starts. A checksum taken while the GZIP
+		// stream reads could miss bytes that follow the end of the GZIP data.
+		long actualChecksum = checksumOf(data);
+		if (actualChecksum != expectedChecksum) {
+			throw new ZipException("Checksum mismatch: expected " + expectedChecksum
+				+ " but was " + actualChecksum);
+		}
+		return unzip(data);
+	}
+	
+	// Must stay the same algorithm over the same bytes as the checked stream in zip.
+	private static long checksumOf(byte[] zipped) {
+		Checksum checksum = new CRC32 ();
+		checksum.update(zipped, 0, zipped.length);
+		return checksum.getValue();
+	}
+	
+	/**
+	 * Returns the CRC32 of the bytes produced by the last zip call on this instance, or 0 if there
+	 * was none. Keep it with those bytes to have unzip check them later.
+	 */
 	public long getChecksumValue() {
 		return checksumValue;
 	}
@@ -103,6 +139,19 @@
 	    // between does not change it.
 	    long cs = csZipper.getChecksumValue();
 	    System.out.println("cs = " + cs);
+	    System.out.println("checked = " + new String(csZipper.unzip(zipped, cs)));
+	    
+	    // Byte 4 belongs to the modification time in the GZIP header. GZIP's own check covers only
+	    // the unpacked bytes, so plain unzip accepts this copy and only the checksum gives it away.
+	    byte[] damaged = zipped.clone();
+	    damaged[4] ^= 1;
+	    System.out.println("damaged, unchecked = " + new String(csZipper.unzip(damaged)));
+	    try {
+	    	csZipper.unzip(damaged, cs);
+	    	System.out.println("damaged, checked = accepted");
+	    } catch (ZipException e) {
+	    	System.out.println("damaged, checked = " + e.getMessage());
+	    }
 		
 	}
 }
